Once ten or more battery power readings are stored, `getLatestAveragePower` reports whatever single reading sits at one fixed position in the list. If that reading is zero or negative, the caller gets it even though good readings surround it, and one odd spike there becomes the answer. The result should stand for the recent readings as a group. Only positive readings should count. Ten or more of them should give their true middle value by size. Fewer should give the first positive one in list order, or 0.0 if there is none. Results for fewer than ten stored items must not change.

The method has two rules, chosen by how many items the DAO hands back. Below ten items it walks the list and returns the first `averagePower` above 0.0, or 0.0 when nothing qualifies. From ten items on it returns the element at `items.size() / 2 + 1` without looking at its value. The short-list rule therefore treats non-positive readings as unusable, while the long-list rule will return one.

The second rule looks like an attempt at a median, but it only works as one if the list is sorted by power, and even then the index lands past the middle. The DAO method name says the items come "ByOrder" without saying which order. If that is time order, which is probable for a "last 30" query, the chosen element is just one reading from some moment in the past, with no claim to be typical.

Take ten stored readings in list order: 4.0, 4.2, 4.1, 3.9, 4.0, 4.3, 0.0, 4.1, 4.2, 4.0. The index is 10 / 2 + 1 = 6, so today the method returns 0.0, the same value it gives when there is no data at all. Under the new rule the zero is dropped, nine usable readings remain, and since that is below ten the first of them, 4.0, is returned. Now replace the 0.0 with a spike of 19.0. Today the answer is 19.0. With the new code all ten count, the two middle values after sorting are both 4.1, and the result is 4.1.

I want the rule to rest on the readings' values instead of their positions, so I first collect the positive readings in list order and then decide by how many there are. With ten or more I sort and take the median; with fewer I keep the present first-positive answer. Sorting in the manager also means the median comes out right whatever order the DAO uses, so I need not settle that question or touch the query.

The smallest repair would be to scan onward from the fixed index to the next positive value. That cures the zero but still lets a lone spike decide the answer. A plain mean is the other obvious candidate, and it handles the spike badly too: in the second example 19.0 pulls the mean up to 5.58, well above every other reading. The median ignores how far out the odd value is, and it fits what the middle index seems to be aiming for.

I count the threshold of ten on usable readings, not on stored ones. For a list shorter than ten this changes nothing, because it can never hold ten positive readings, so it always ends in the first-positive rule or in 0.0. For instance 0.0, 5.0, 7.0 gives 5.0 before and after. For longer lists it means a mostly empty history is judged like any other small sample. The cost is that nine positives out of ten stored items still yield the first one and not a median, so a spike in first place can win there. I accept that, since taking medians of small samples would alter short-list results that should stay put.

A few edges need care. The median needs the mean of the two middle values when the count is even, and the single middle one when it is odd. The comparison `> 0.0` is false for NaN, so such a value drops out along with zeros and negatives. Sorting happens on a copy, so neither the DAO's list nor the collected readings are reordered. All of this stays inside the existing `try`, so a failing read still ends in 0.0.

The remote service passes this number straight on as its own return value and also feeds new readings in through `saveBatteryAveragePower`. It will see different numbers once ten items are stored, which is the purpose, while the signature stays the same. I leave saving alone: zero readings are still written and still take up room among the items read back, but refusing them would change what is stored, and that is a separate decision. The comment on the method describes the old positional rule, so it has to be rewritten with it.

Tests should pin down both ten-item examples, an odd count such as eleven positives in shuffled order, and an even count whose two middle values differ, so that the averaging is exercised. They should also cover ten or more items with none positive, expecting 0.0, and short lists with a leading zero, to hold the unchanged behaviour in place. A fake DAO that returns a fixed list is enough, though how the item factory can be made to supply one still has to be checked.

@@ -9,9 +9,14 @@
 import com.fentedex.battery.model.database.BatteryAveragePowerBean;
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AveragePowerManager {
+    /** Fewest positive readings from which a median is taken. */
+    private static final int MIN_READINGS_FOR_MEDIAN = 10;
+
     private static AveragePowerManager instance;
     private BatteryAveragePowerDao averagePowerDao;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * With fewer than 10 stored items it returns the first positive value in list order, or 0.0 if
-     * none is positive; otherwise it returns the element just past the middle.
+     * Looks only at the positive readings. With 10 or more of them it returns their median, so a
+     * single odd reading does not decide the result; with fewer it returns the first one in list
+     * order, or 0.0 if there is none.
      */
     public final double getLatestAveragePower() {
         if (this.averagePowerDao == null) {
@@ -46,22 +52,44 @@
         }
         try {
             List<BatteryAveragePowerBean> items = this.averagePowerDao.getLast30AverPowerItemsByOrder();
-            if (items.size() < 10) {
-                int i;
-                for (i = 0; i < items.size(); ++i) {
-                    if (items.get(i).averagePower > 0.0) {
-                        return items.get(i).averagePower;
-                    }
-                }
+            List<Double> readings = collectPositiveReadings(items);
+            if (readings.isEmpty()) {
                 return 0.0;
-            } else {
-                // For 30 items the index is 30/2+1 = 16; for 10 items it is 6.
-                return items.get(items.size() / 2 + 1).averagePower;
             }
+            if (readings.size() < MIN_READINGS_FOR_MEDIAN) {
+                return readings.get(0);
+            }
+            return medianOf(readings);
         } catch (Exception e) {
         }
 
         return 0.0;
+    }
+
+    /** Returns the readings above zero, in list order; zero, negative and NaN values are left out. */
+    private static List<Double> collectPositiveReadings(List<BatteryAveragePowerBean> items) {
+        List<Double> readings = new ArrayList<Double>(items.size());
+        int i;
+        for (i = 0; i < items.size(); ++i) {
+            if (items.get(i).averagePower > 0.0) {
+                readings.add(items.get(i).averagePower);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the middle value by size, or the mean of the two middle values for an even count.
+     * The list must not be empty and is left in its own order.
+     */
+    private static double medianOf(List<Double> readings) {
+        List<Double> sorted = new ArrayList<Double>(readings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
     }
 
     public final void saveBatteryAveragePower(double averagePower) {
